The bar renderer always emits solid bars. It stores a drawing mode through setMode and a thickness from its constructor, but render never reads either, so a caller cannot get hollow, framed bars out of it. The renderer should offer an outline style in which each bar or stack segment becomes a border of the given thickness around an empty middle. Bars too small to hold such a border should stay solid. Solid bars must remain the default. Callers also need a way to change the thickness and to learn how many quads one bar can take, so they can size the vertex array.

Today render produces exactly one quad per entry, or one per stack value when the renderer is stacked and the entry has stack values. Both branches end in a direct call to addQuad(left, top, right, bottom), and addQuad writes four floats at the shared index. The class also has two fields that nothing in render touches. The first is mode, which starts at 0 and is changed only through setMode. The second is thickness, which the constructor sets. A caller that calls setMode today sees no difference in the output, which is the gap I want to close. The file's own state already points at a second way to draw a bar, a bordered one, and this field pairing is what a stroke width and a style switch look like.

I will give mode meaning through two public constants. MODE_FILL is 0, so the existing default `protected int mode = 0` keeps its value when I write it as MODE_FILL. MODE_OUTLINE is 1. Any other value falls back to solid bars. That keeps setMode lenient, as it is now: it has never rejected input, and making it throw would change behaviour for callers that pass odd values today.

The drawing decision belongs in one place, not in both branches of render. I will add a protected emitBar(left, top, right, bottom) and point the stacked call and the plain call at it. In fill mode it calls addQuad once with the same four values, so the floats written stay identical to today. The alternative is to branch on mode inside each arm of render. That would duplicate the frame arithmetic in two places that already differ only in how top and bottom are computed. Keeping addQuad as the single writer also matters for a subclass. MirroredBarRenderer overrides render and calls addQuad itself with swapped arguments. Its output does not change: it keeps drawing solid quads, because it never goes through emitBar.

In outline mode the frame is four strips. The top and bottom strips span the full width, and the left and right strips sit between them. With this layout the corners are not covered twice, which matters if the quads are drawn with blending. Each strip is thickness units wide, in the same units as the quads themselves. That means data units on x, since left and right are x plus or minus half of barWidth and are never scaled, and scaled units on y, since top and bottom are multiplied by scaleY before emission. I will say so in the doc comments rather than invent a conversion that render does not already make.

Orientation needs care. With reversed set, render puts the smaller value in top and the larger in bottom, so top can lie below bottom. The frame must keep that convention or the strips come out inverted. I will compute a signed step for each axis: sx is thickness when right is at or past left, and minus thickness otherwise. sy is thickness when top is at or above bottom, and minus thickness otherwise. The inner edges are then left plus sx, right minus sx, top minus sy and bottom plus sy. Each strip is passed to addQuad in the same left, top, right, bottom order as the bar, so every strip has the orientation of its bar.

Some bars cannot hold a frame. If twice the thickness is at least the bar's width or height, the inner edges would meet or cross. Zero-height segments fall into this group. These are the quads the stacked branch produces when a value is zero, and the plain branch produces when y is 0. Such bars fall back to a single solid quad, exactly what fill mode writes. A thickness of zero or less also falls back, so a renderer built with thickness 0 draws solid bars even in outline mode. The comparison uses greater-or-equal, so a bar exactly twice the thickness wide is drawn solid. Otherwise the empty middle would have zero width.

Here is a worked example with no reversal: barWidth 4, an entry at x with y 3, scaleY 2 and thickness 1. The plain branch computes top 6 and bottom 0, because top is positive and is scaled while bottom stays at the baseline. left and right are x minus 2 and x plus 2. Today, and in fill mode afterwards, that is one quad (x-2, 6, x+2, 0). In outline mode sx and sy are both 1. The four quads are (x-2, 6, x+2, 5), (x-2, 1, x+2, 0), (x-2, 5, x-1, 1) and (x+1, 5, x+2, 1).

The same entry with reversed set gives top 0 and bottom 6. Top is not positive, so the else arm scales bottom. sy becomes minus 1, which puts innerTop at 1 and innerBottom at 5. The quads are (x-2, 0, x+2, 1), (x-2, 5, x+2, 6), (x-2, 1, x-1, 5) and (x+1, 1, x+2, 5). Every one keeps top below bottom, as the reversed bar does. With the default barWidth of 1 and thickness 1, twice the thickness is 2, which is at least the width of 1, so the bar stays solid. The doc comments need to make that interplay clear.

Buffer sizing is the caller-visible cost. The addQuad comment already says the array must hold four floats per quad and that a write past the end throws ArrayIndexOutOfBoundsException. In outline mode a bar can now take four quads instead of one. I will extend that comment and add a public getQuadsPerBar that returns 4 in outline mode and 1 otherwise. It is an upper bound, because bars that fall back use only one. That lets callers size the array as entries or stack values, times quads per bar, times four floats, without hard-coding the mode logic. It reports the current mode, so it should be asked after setMode.

Thickness can currently only be set in the constructor. A setThickness(int) setter lets the border width be tuned without building a new renderer. That matches the existing setBarWidth and setReversed, which the header comment says must be called before render because render reads them for each quad. I will widen that sentence to cover setMode and setThickness. I will also reword the header's description of what render builds, because "one quad per entry or one per stacked value" is no longer true in outline mode. Probably ChartBuffer defines neither name, but that is worth checking before the change goes in.

Call sites need to be matched carefully. The plain branch's addQuad line sits at a shallower indent than the stacked one but is otherwise the same text, so I will anchor it on the closing brace and scaling line before it. The stacked call stays where it is, after the scaling of top and bottom, so emitBar always receives final, scaled coordinates and render's scaling logic is untouched. render still calls reset at the end, so the next render starts again at index zero whatever the mode.

A test should cover several things. It should show that default and explicit MODE_FILL output is byte-for-byte what render produced before, for plain, stacked and reversed data. It should check that outline mode yields the four quads above for the example entry, in both orientations. Zero-height stack segments, bars narrower than twice the thickness, and thickness zero should each yield one quad. An unknown mode value should draw solid bars. getQuadsPerBar should return 4 only in outline mode, and an array sized from it should never overflow when every bar is framed.

@@ -1,9 +1,11 @@
 /*
  * Turns an MPAndroidChart bar data set into rectangles packed into the inherited float array, four
- * floats (left, top, right, bottom) per bar or per stack segment. render walks the entries and
- * builds either one quad per entry or one per stacked value. It applies the scale set through
- * ChartBuffer.setScale and appends each quad through addQuad. setBarWidth and setReversed only
- * take effect if called before render, which reads them for every quad.
+ * floats (left, top, right, bottom) per quad. render walks the entries and builds one bar per
+ * entry or one per stacked value. In MODE_FILL each bar is a single solid quad; in MODE_OUTLINE
+ * it is drawn as four border quads, thickness units wide, around an empty middle. It applies the
+ * scale set through ChartBuffer.setScale and appends each quad through addQuad. setBarWidth,
+ * setReversed, setMode and setThickness only take effect if called before render, which reads
+ * them for every bar.
  */
 package chart.render;
 
@@ -12,7 +14,16 @@
 
 public class BarRenderer extends ChartBuffer<IBarDataSet> {
 
-    protected int mode = 0;
+    /** Draws every bar or stack segment as one solid quad. This is the default. */
+    public static final int MODE_FILL = 0;
+
+    /**
+     * Draws every bar or stack segment as a hollow frame of four quads, each thickness units
+     * wide. Bars too small to hold a frame of that width fall back to one solid quad.
+     */
+    public static final int MODE_OUTLINE = 1;
+
+    protected int mode = MODE_FILL;
     protected int thickness = 1;
 
     protected boolean stacked = false;
@@ -29,13 +40,43 @@
     /**
      * Writes at the shared index and advances it by four. The array given to the constructor must
      * hold four floats per quad emitted, since a write past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. In MODE_OUTLINE a bar can take up to four quads; see
+     * getQuadsPerBar.
      */
     protected void addQuad(float l, float t, float r, float b) {
         vertices[index++] = l;
         vertices[index++] = t;
         vertices[index++] = r;
         vertices[index++] = b;
+    }
+
+    /**
+     * Emits one bar in the current mode. In MODE_OUTLINE the frame is built from a top strip and a
+     * bottom strip spanning the full width, plus a left and a right strip between them, so the
+     * corners are not covered twice. Each strip keeps the orientation of the bar it came from, so
+     * a reversed bar still yields quads whose top lies below their bottom. Thickness is in the
+     * units of the quads: unscaled on x, already scaled by scaleY on y.
+     */
+    protected void emitBar(float left, float top, float right, float bottom) {
+        final float t = thickness;
+        if (mode != MODE_OUTLINE || t <= 0f
+                || 2f * t >= Math.abs(right - left) || 2f * t >= Math.abs(top - bottom)) {
+            // Fill mode, or a frame that would cover the whole bar: one solid quad.
+            addQuad(left, top, right, bottom);
+            return;
+        }
+        // Step inward from each side toward the opposite one, whichever way round they lie.
+        final float sx = right >= left ? t : -t;
+        final float sy = top >= bottom ? t : -t;
+        final float innerLeft = left + sx;
+        final float innerRight = right - sx;
+        final float innerTop = top - sy;
+        final float innerBottom = bottom + sy;
+
+        addQuad(left, top, right, innerTop);
+        addQuad(left, innerBottom, right, bottom);
+        addQuad(left, innerTop, innerLeft, innerBottom);
+        addQuad(innerRight, innerTop, right, innerBottom);
     }
 
     public void render(IBarDataSet data) {
@@ -96,7 +137,7 @@
                     top *= scaleY;
                     bottom *= scaleY;
 
-                    addQuad(left, top, right, bottom);
+                    emitBar(left, top, right, bottom);
                 }
             } else {
                 float left = x - half;
@@ -117,7 +158,7 @@
                 } else {
                     bottom *= scaleY;
                 }
-                addQuad(left, top, right, bottom);
+                emitBar(left, top, right, bottom);
             }
         }
         // Rewinds the write index so the next render overwrites the array from its start.
@@ -128,8 +169,28 @@
         barWidth = width;
     }
 
+    /**
+     * Selects MODE_FILL or MODE_OUTLINE for the next render. Any other value draws solid bars.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The largest number of quads a single bar or stack segment can emit in the current mode,
+     * for sizing the array given to the constructor: the entry count (or total stack values when
+     * stacked) times this times four floats.
+     */
+    public int getQuadsPerBar() {
+        return mode == MODE_OUTLINE ? 4 : 1;
+    }
+
+    /**
+     * Sets the border width used in MODE_OUTLINE, in the same units as the emitted quads. A value
+     * of zero or less draws solid bars even in that mode.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
     }
 
     public void setReversed(boolean reversed) {
